The last wizard page always presents itself as a success: the heading reads "Finish" in blue and the status line uses the normal label colour. The wizard can replace the status text with any final message, so when the installation goes wrong the page shows an error sentence under a cheerful heading, and the failure is easy to miss. The wizard needs a way to switch this page to a failure presentation, with a clear "Installation failed" heading and the status line in red. It also needs to switch it back. Pages that never use this must look exactly as they do today.

Right now the heading of the finish page is a local label built in initComponents. It is created as "Finish" in 18-point bold serif, coloured Color.BLUE and added to the box panel. After that nothing keeps a reference to it. The status label is the only part the outside world can reach, through getMessage. The wizard uses that getter to set the status text to Util.finalMessage. So the wizard can change the wording of one line, but it cannot change how the page reads as a whole. A failure message always sits under a blue "Finish" heading in the default label colour.

The cause is structural. The heading is held only in a local variable named line, so once initComponents returns there is no handle left to restyle it. The fix starts by keeping the heading in a field, title, assigned where line is assigned today. The font, colour and position in the box stay the same. Since the heading was the only use of line, that local declaration goes away.

On top of that I add one public switch, setInstallationFailed(boolean), and a matching isInstallationFailed() so the wizard can ask which state the page is in. When the switch is true, the heading text becomes "Installation failed" and the heading turns Color.RED. The status label, fetched through getMessage, also turns red. When it is false, the heading goes back to "Finish" and Color.BLUE. The status label goes back to the look-and-feel's label colour, which I read with UIManager.getColor("Label.foreground"). That needs one new import from javax.swing, which the file already draws from heavily.

I considered letting the switch also replace the status text with a canned failure sentence. I decided against it. The wizard already owns the text through getMessage().setText. Having this panel overwrite the text as well would mean two places competing for the same label. It would also need a second hard-coded sentence living next to the default one. So the switch only changes presentation, and the javadoc says plainly that the text still comes from the caller. I also leave the icon alone. The panel only loads "exit128.png" through Util.createImageIcon, and I cannot count on a second image of that size being there.

Another option is to reuse the unused String parameter of the second constructor as a heading. I rejected that because it would change what existing callers of that constructor see. Worse, a constructor argument is fixed before the outcome of the installation is known, while the wizard learns about failure only at the end. A setter fits that timing.

On edge cases: title is never null when the setter runs, because both constructors call initComponents before returning. getMessage is used in the setter instead of the message field, so the lazy creation still holds if someone reaches the setter first, although initComponents already forces it. Calling the setter twice with the same value is harmless. Toggling from true back to false restores the exact default heading text and blue. For the status colour I deliberately use the look-and-feel value and not null, because null would make the label inherit the panel's foreground. A JLabel repaints and revalidates on setText and repaints on setForeground, so no extra layout call is needed.

As an example, the wizard sets the status text to "Error: could not copy files". Today the page shows blue "Finish" above that sentence in normal black, and the sentence reads like an ordinary line. With setInstallationFailed(true) the same page shows red "Installation failed" above the sentence, which is now also red, and isInstallationFailed() returns true. If the wizard never calls the switch, the page shows blue "Finish" and "Cydevan was successfully installed." just as before, and isInstallationFailed() returns false.

A test should build a FinishPanel and check a few things through getMessage and the new getter. The failed flag starts false, and the status colour is left untouched until the switch is used. After setting it to true, the message foreground is Color.RED and the getter returns true. After setting it back to false, the message foreground equals UIManager's "Label.foreground". The wizard's existing setText call on the status label keeps working unchanged, and the wizard itself still has to be taught when to call the switch.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  *
@@ -30,6 +31,16 @@
      * Stays null until the first call to getMessage.
      */
     private JLabel message;
+
+    /**
+     * Heading of the page; its text and colour follow the installation outcome.
+     */
+    private JLabel title;
+
+    /**
+     * True while the page reports a failed installation.
+     */
+    private boolean failed;
 
     /**
      * Constructor
@@ -61,13 +72,12 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         // text
-        JLabel line;
         JPanel subPanel = new JPanel();
         subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.PAGE_AXIS));
-        line = new JLabel("Finish");
-        line.setFont(new Font("Serif", Font.BOLD, 18));
-        line.setForeground(Color.BLUE);
-        subPanel.add(line);
+        title = new JLabel("Finish");
+        title.setFont(new Font("Serif", Font.BOLD, 18));
+        title.setForeground(Color.BLUE);
+        subPanel.add(title);
         subPanel.add(new JLabel(" "));
         // The label is added through getMessage rather than the field, so it exists even though
         // initComponents runs before anything else touches it; FinishDescriptor later changes the
@@ -99,4 +109,31 @@
         }
         return message;
     }
+
+    /**
+     * Switches the page between its success and failure presentation. A failed installation
+     * shows a red "Installation failed" heading and a red status message; the status text itself
+     * is still set by the caller through getMessage.
+     * @param failed true to report a failed installation, false to restore the default look
+     */
+    public void setInstallationFailed(boolean failed) {
+        this.failed = failed;
+        if (failed) {
+            title.setText("Installation failed");
+            title.setForeground(Color.RED);
+            getMessage().setForeground(Color.RED);
+        } else {
+            title.setText("Finish");
+            title.setForeground(Color.BLUE);
+            getMessage().setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /**
+     *
+     * @return true if the page currently reports a failed installation
+     */
+    public boolean isInstallationFailed() {
+        return failed;
+    }
 }
